Picking files for import means tapping every row one at a time, which is tedious when a folder holds many PDFs. Users want a quick way to select every listed file at once, and to clear the whole selection again, before pressing import.

Today the only way to change the selection is the item click listener in initListener. It reads the tapped FileItem, adds it to or removes it from selectedFiles based on its current isSelected flag, flips the flag and redraws that one row through wrapperAdapter.getInnerAdapter().notifyItemChanged(position). There is no bulk action, so importing a folder of twenty PDFs takes twenty taps.

I want a long press on any row to toggle selection of the whole list. I use a long press on the existing rows rather than a new button because it needs no new layout element. The LRecyclerView wrapper that already delivers the clicks also offers OnItemLongClickListener, so one more import is the only new dependency. The rule is simple. If selectedFiles does not already hold every item from adapter.getItems(), every item becomes selected. Otherwise every item is cleared. Comparing sizes is enough because selectedFiles holds exactly the rows whose flag is set. I clear selectedFiles and rebuild it in list order while I set each flag, so the list and the flags cannot drift apart. Because every row may change, the inner adapter gets notifyDataSetChanged instead of a single notifyItemChanged.

Edge cases. With an empty list, both sizes are 0, so the press clears, which is harmless. With a partial selection, such as 2 of 5 rows, a long press selects all 5 instead of clearing, which matches what users usually mean. The library probably consumes the long press so that no ordinary click fires after it, but that still has to be checked on a device. The import path does not change. onViewClicked still toasts when selectedFiles is empty, and onImportSuccess still opens the detail screen only when exactly one file ends up selected.

Example: with 3 listed files and none selected, a long press today does nothing. After this change it sets all 3 flags, selectedFiles holds those 3 items and import sends all of them to presenter.saveFiles. A second long press leaves selectedFiles empty and all flags false, so import shows the toast again. A test should pin both transitions and the partial-selection case.

@@ -42,6 +42,7 @@
 import v4.BaseAdapter;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -109,6 +110,23 @@
                 wrapperAdapter.getInnerAdapter().notifyItemChanged(position);
             }
         });
+        wrapperAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press selects every row, or clears the whole selection when every row
+                // is already selected. The list is rebuilt together with the flags.
+                List<FileItem> all = adapter.getItems();
+                boolean selectAll = selectedFiles.size() != all.size();
+                selectedFiles.clear();
+                for (FileItem file : all) {
+                    file.setSelected(selectAll);
+                    if (selectAll) {
+                        selectedFiles.add(file);
+                    }
+                }
+                wrapperAdapter.getInnerAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
